The two banner display methods repeat the same steps. Each one checks whether the requested item is already on display, and if not it records the item, empties the slot, inserts content and shows the slot. The slot's edge alignment is also built by hand in two places, once when the slot is created and once when its size is reset. The check and the replacement step can therefore drift apart between the plain and the centred variants, and so can the alignment rules. The display paths and alignment handling should be shared. What callers see must stay exactly as it is today.

Today `displayBanner` and `displayBanner1` share one skeleton. Each logs, calls `doInit`, and compares `curItem` with `mCurrentDisplayItem` together with a parent check. On a match it calls `show()`. Otherwise it assigns `mCurrentDisplayItem`, calls `clear()`, adds something to `mContainer` and calls `show()` again. The only real differences are what gets added and where the parent check looks. The plain variant adds the view itself and checks `view.getParent() == mContainer`. The centred variant adds a wrapping `RelativeLayout` with a `FrameLayout.LayoutParams` and checks the grandparent, with a null guard in between. `show()` is written out in both branches of both methods, although it runs unconditionally.

The second duplication is in the slot's layout parameters. `doInit` builds a `RelativeLayout.LayoutParams` and adds either `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` depending on `alignBottom`. `resetBannerSize` repeats the same ternary on `curAlignIsBottom`, only with a fixed width and height and an extra `CENTER_HORIZONTAL`. If one of them were changed, for example to respect a margin on the pinned edge, the other would silently keep the old behaviour.

I plan two small private helpers for the display logic. `isDisplayed` takes the item and the parent that the content would have if it already sat in the slot, and returns true when the item matches and that parent is `mContainer`. `replaceContent` records the item, clears the slot and adds a given view, using the given layout params when they are not null. Both public methods then reduce to: log, `doInit`, replace when not displayed, then a single `show()`. The parameter passed to `isDisplayed` is a `ViewParent`, because `getParent()` returns that type, so `android.view.ViewParent` needs an import. For the alignment, a `slotParams(width, height, alignBottom)` helper returns params with the edge rule already set. `doInit` uses it with `MATCH_PARENT`/`WRAP_CONTENT`. `resetBannerSize` uses it with the given size and then adds `CENTER_HORIZONTAL`. Rules in `RelativeLayout.LayoutParams` are stored by verb, so the order in which `addRule` is called does not change the result.

I considered folding the two public methods into one with a flag, since `displayBanner` even accepts an unused `isWrap`. That would change what `isWrap` means for the existing caller that passes `true`, which today still gets the unwrapped view. That is a behaviour change, not a refactor, so both entry points and their signatures stay as they are, and `isWrap` stays ignored.

One ordering detail in the centred path needs care. Today `clear()` runs first and the view is detached from its parent afterwards. With `replaceContent` doing the clearing, the wrapper has to be built, and the view detached, before the slot is emptied. I checked the cases. If the view sits in an old wrapper inside the slot, detaching removes it from that wrapper, and `clear()` then drops the wrapper itself. If the view sits directly in the slot from an earlier plain display, detaching removes it from `mContainer` and `clear()` removes whatever is left. If the view sits elsewhere, or nowhere, only the detach matters. In every case the end state is the same: `mContainer` holds just the new wrapper.

As an example, take an item A whose view is currently wrapped in the slot. Calling `displayBanner1(A, view)` again gives a grandparent equal to `mContainer` and an item equal to `mCurrentDisplayItem`. Under both the present and the new lines it only calls `show()`. Calling `displayBanner1(new ControlItem(), new View(activity))` gives a view with a null parent. The present lines short-circuit on `curItem == mCurrentDisplayItem`. The new lines pass null to `isDisplayed`, which returns false on the item comparison. Either way the view is wrapped, added and shown.

For the plain path, `displayBanner(control, v, true)` with a fresh `v` has a parent that is not `mContainer`. Both versions replace the content, leaving `v` as the only child added with default params, and then call `show()`. `replaceContent` takes the single-argument `addView` branch when params are null, exactly as today.

A test should pin down several things. Repeating a display call with the same item and view must not rebuild the wrapper. Switching the same view from the plain to the centred method must leave it centred inside exactly one wrapper. After `resetBannerSize`, the container's params must carry both the edge rule matching the last `doInit` alignment and `CENTER_HORIZONTAL`. `getContainer` and `hide` are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -52,9 +53,7 @@
         preLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mContainer = new FrameLayout(AppConfig.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-        mContainer.setLayoutParams(params);
+        mContainer.setLayoutParams(slotParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, alignBottom));
         preLayout.addView(mContainer);
         // The context must be an Activity, since the slot is attached to its window's decor view.
         Activity activity = (Activity) AppConfig.getContext();
@@ -92,18 +91,29 @@
         return mContainer;
     }
 
+    /**
+     * True when curItem is already on display and its content sits directly in the slot.
+     */
+    private static boolean isDisplayed(ControlItem curItem, ViewParent contentParent) {
+        return curItem == mCurrentDisplayItem && contentParent == mContainer;
+    }
+
+    /**
+     * Empties the slot and puts content in it as the item on display.
+     */
+    private static void replaceContent(ControlItem curItem, View content, ViewGroup.LayoutParams params) {
+        mCurrentDisplayItem = curItem;
+        clear();
+        if (params == null) mContainer.addView(content);
+        else mContainer.addView(content, params);
+    }
+
     public static void displayBanner(ControlItem curItem, View view, boolean isWrap) {
         LogHelper.printE("displayBanner:" + curItem.mProduct + ", " + view);
         doInit();
         //如果是同一个资源 不再重复显示 只要控制显隐就行
-        if (curItem == mCurrentDisplayItem && view.getParent() == mContainer) {
-            show();
-        } else {
-            mCurrentDisplayItem = curItem;
-            clear();
-            mContainer.addView(view);
-            show();
-        }
+        if (!isDisplayed(curItem, view.getParent())) replaceContent(curItem, view, null);
+        show();
     }
     /**
      * 水平居中显示banner
@@ -114,14 +124,11 @@
         LogHelper.printE("displayBanner:" + curItem.mProduct + ", " + view);
         doInit();
         //如果是同一个资源 不再重复显示 只要控制显隐就行
-        if (curItem == mCurrentDisplayItem && view.getParent() != null && view.getParent().getParent() == mContainer) {
-            show();
-        } else {
-            mCurrentDisplayItem = curItem;
-            clear();
+        ViewParent parent = view.getParent();
+        if (!isDisplayed(curItem, parent == null ? null : parent.getParent())) {
             // An Android view can have only one parent, so the view is detached before it is
             // wrapped.
-            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            if (parent != null) ((ViewGroup) parent).removeView(view);
             RelativeLayout relativeLayout = new RelativeLayout(AppConfig.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,9 +138,9 @@
             relativeLayout.addView(view, params);
 
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainer.addView(relativeLayout, flp);
-            show();
+            replaceContent(curItem, relativeLayout, flp);
         }
+        show();
     }
 
    /**
@@ -141,9 +148,17 @@
     * before. doInit must have run first, because mContainer is used without a null check.
     */
    public static void resetBannerSize(int width, int height){
-       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+       RelativeLayout.LayoutParams params = slotParams(width, height, curAlignIsBottom);
        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-       params.addRule(curAlignIsBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
        mContainer.setLayoutParams(params);
    }
+
+   /**
+    * Layout of the slot inside its full-screen wrapper, pinned to the bottom or top edge.
+    */
+   private static RelativeLayout.LayoutParams slotParams(int width, int height, boolean alignBottom) {
+       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+       params.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+       return params;
+   }
 }
